When a training session is sorted by last training date, registration date or rating, many words share the same value, and the database returns tied rows in no defined order. Because the list is then cut to the configured maximum number of test words, which of the tied words make it into the test is effectively arbitrary and can change between launches. Sorted sessions should settle ties predictably: rating ties by last training, last-training ties by registration, and registration ties by last training. Random order should stay exactly as it is.

The click handler builds a query against the Word table in three places, one for each word-range spinner position. Each branch computes its ORDER BY the same way. It starts from null, picks last_training, register or rate from the flags sortRequired, sortRequired2 and sortRequired3, and appends " DESC" when desc is false. Random order (position 6) sets none of the flags, so the query runs with a null order. The result is always a single column.

A single column is the gap. Ratings are small integers, so many words share a rate, and words that were never trained probably share one last_training value. SQLite guarantees nothing about the order of rows that compare equal on the ORDER BY key. After the query, the list is capped with wordIds.subList(0, numOfWords), and the comment there already says the sort order decides which words make the cut. When the cut falls inside a group of tied rows, the sort no longer decides anything. Storage order does. Run shuffling happens only after the cap, so it cannot fix this.

I want a fixed secondary key for every sorted mode. For a rating sort, last_training is the natural tie-breaker: among equally rated words it puts the ones trained longest ago first, assuming the column is a timestamp, which it probably is. For a last_training sort, register breaks ties, so words that were never trained come out in the order they were added. For a register sort, last_training breaks the rare ties. The secondary key always uses SQLite's default ascending direction. Only the primary column follows the spinner's direction, so what the spinner shows still means what it meant before.

The copy-pasted order code suggests the shape of the fix. Patching the same five lines three times, and getting three identical tie-break rules right by hand, is the kind of duplication that drifts. I'll add one private static helper next to the constructor. It takes the three sort flags and desc and returns the ORDER BY string, or null when none of the flags is set. Each branch then calls it with sortRequired, sortRequired2, sortRequired3 and desc. I'm keeping those booleans and their comments where they are. Those comments describe the primary column and its direction, and both stay true. The helper's doc comment describes the secondary keys. I considered moving the spinner-position arithmetic into the helper too, but passing the existing flags keeps the change small and leaves the meaning of each spinner position defined in one place.

Some examples with the new lines. Position 4 currently gives "rate" and will give "rate, last_training". Position 5 gives "rate DESC" today and "rate DESC, last_training" after. Position 0 goes from "last_training DESC" to "last_training DESC, register". Position 3 goes from "register" to "register, last_training". Position 6 still yields null, so random order still runs without ORDER BY and then goes through the whole-list shuffle as before.

Now a concrete cut. Say five words share the lowest rate, the spinner is on position 4, and the cap allows two of them. Today the two that survive are whichever two SQLite returns first among the tie. With the new ordering, they are the two with the smallest last_training values, and the same two come back every time the data is unchanged.

Edge cases are small. The three flags are mutually exclusive by construction, since each tests different spinner positions, so the helper's assignment order only mirrors the old override order. Both secondary columns already appear in these ORDER BY clauses, so they exist on the Word table and the query needs no new columns or selection arguments. The where clause, the cursor handling, the beginRead/endRead bracket, the cap, the run shuffling and the intent extras all stay as they are. Training screens receive the same kind of id array, just with ties ordered predictably.

A test should feed the helper each combination of flags and check the exact strings listed above, including null when no flag is set. At the query level, rows with equal rate and distinct last_training values should come back ordered by last_training for both rate directions. With a cap smaller than a tied group, the selected ids should be identical across repeated launches, allowing for the in-run shuffle only changing their positions.

@@ -46,6 +46,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the ORDER BY clause for the Word query. The primary column follows the sort flags and
+     * gets " DESC" when desc is false, as before. A secondary column, always ascending, breaks ties
+     * so words sharing a value come back in a repeatable order before the list is capped: rate and
+     * register ties fall back to last_training, last_training ties fall back to register. Returns
+     * null when no flag is set, as for random order.
+     */
+    private static String buildOrder(boolean byLastTraining, boolean byRegister, boolean byRate, boolean desc) {
+        String order = null;
+        String tieBreaker = "last_training";
+        if (byLastTraining) {
+            order = "last_training";
+            tieBreaker = "register";
+        }
+        if (byRegister) order = "register";
+        if (byRate) order = "rate";
+        if (order == null) return null;
+        if (!desc) order = order + " DESC";
+        return order + ", " + tieBreaker;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
@@ -95,11 +116,7 @@
                     try {
                         final String whereClause = wordDao.buildTagsWhere(currentUser, dictId, tags, true, onlyFlagged);
 
-                        String order = null;
-                        if (sortRequired) order = "last_training";
-                        if (sortRequired2) order = "register";
-                        if (sortRequired3) order = "rate";
-                        if (order != null && !desc) order = order + " DESC";
+                        final String order = buildOrder(sortRequired, sortRequired2, sortRequired3, desc);
 
                         final Cursor cursor = DatabaseHelper.database.query("Word", wordDao.columns, whereClause, null, null, null, order);
 
@@ -123,11 +140,7 @@
                         try {
                             final String whereClause = wordDao.buildRateRangeWhere(currentUser, dictId, tags, fromValue, toValue, onlyFlagged);
 
-                            String order = null;
-                            if (sortRequired) order = "last_training";
-                            if (sortRequired2) order = "register";
-                            if (sortRequired3) order = "rate";
-                            if (order != null && !desc) order = order + " DESC";
+                            final String order = buildOrder(sortRequired, sortRequired2, sortRequired3, desc);
 
                             final Cursor cursor = DatabaseHelper.database.query("Word", wordDao.columns, whereClause, null, null, null, order);
 
@@ -146,11 +159,7 @@
                         try {
                             final String whereClause = wordDao.buildListWhere(currentUser, dictId, tags, onlyFlagged);
 
-                            String order = null;
-                            if (sortRequired) order = "last_training";
-                            if (sortRequired2) order = "register";
-                            if (sortRequired3) order = "rate";
-                            if (order != null && !desc) order = order + " DESC";
+                            final String order = buildOrder(sortRequired, sortRequired2, sortRequired3, desc);
 
                             final Cursor cursor = DatabaseHelper.database.query("Word", wordDao.columns, whereClause, null, null, null, order);
 
